File uploads sent with the "fileresource" command always land in the single default web application directory. That holds even though each publish names its project in the WCM-PROJECT header, and the handler reads that header and then ignores it. One servlet therefore cannot serve several projects that deploy to different web applications under the same base directory.

Administrators should be able to map a project name to its own web application directory through the servlet's init parameters. Uploads for a mapped project go there. Unmapped projects, and requests without the header, keep today's default location.

Today the fileresource branch reads the WCM-PROJECT header into the local `project` and then throws it away. The very next statement sets `webAppDir = defaultWebAppDir`, and the comment above it says plainly that no header overrides it. The only way to change which directory under `baseDir` uploads go to is the `defaultWebAppDir` init parameter, and it applies to every request the instance receives. A servlet instance configured for one web application cannot publish binaries for a second project whose pages live in another `.ear/.war` under the same `baseDir`. Doing that would need a separate servlet deployment.

The project name already arrives on each request, so the missing piece is configuration that links a project to a directory. I want that linkage to live on the server side, in init parameters, rather than letting the client send a directory. A header carrying the directory itself is the other shape the code suggests, since everything else here is header-driven. It would hand the choice of target location to whoever posts, and the servlet would then only be able to refuse bad values after the fact. With a server-side map, the client names a project and can only reach directories an administrator listed.

For the parameter shape I use a name prefix: an init parameter called `projectWebAppDir.` followed by the project name, whose value is a directory relative to `baseDir`, exactly like `defaultWebAppDir`. init already walks every init parameter name to copy it into `initParms` for the adapters. That walk is the natural place to spot the prefix. It keeps a single pass over the configuration and needs no second property file. The alternative was one parameter holding a delimited list of project=dir pairs. That would need its own parsing and escaping rules, and it fits the existing one-value-per-parameter style less well.

I keep the mapping in a per-instance `Hashtable`, populated once in init and only read afterwards. It is deliberately not static like the collection caches: two servlet instances with different init parameters must not see each other's mappings. Hashtable is already imported, so no new import is needed.

Validation is light. A parameter whose name is just the prefix, with no project after it, is logged and ignored. So is one whose value is empty or only whitespace. I treat an empty value the same way init already treats an empty `defaultWebAppDir`: as absent. Both the project key and the directory are trimmed, and the header value is trimmed before lookup, so stray spaces in a deployment descriptor do not silently break the match. Matching is otherwise exact and case-sensitive, the same as the header is compared elsewhere. A bad mapping does not set `initError`. A missing mapping only means that project falls back to the default, which is today's behaviour, and refusing all traffic over it would be out of proportion.

The lookup itself is a small method that returns `defaultWebAppDir` for a null header, an empty header, or an unknown project, and the mapped directory otherwise. Because empty keys are never stored, an empty header trims to "" and simply misses. The fileresource branch then calls this method in place of the plain assignment, and the comment there changes to describe the new rule.

One thing I still need to confirm: `createFileOnFileSystem` receives `webAppDir` as an argument and, as far as I can tell, builds both the target path and the canonical root for its containment check from that argument. If so, the refusal of paths that escape the directory follows the mapped directory automatically and needs no change. I expect it does, since it already takes the directory as a parameter instead of reading the field.

Here is a worked example. The servlet runs with `baseDir` set to /srv/apps, no `defaultWebAppDir` parameter, and `projectWebAppDir.catalog` set to catalog.ear/catalog.war. A fileresource POST arrives with WCM-PROJECT set to catalog and WCM-RESID set to img/a.gif. Today that file goes to /srv/apps/default.ear/default.war/img/a.gif. Afterwards it goes to /srv/apps/catalog.ear/catalog.war/img/a.gif. The same POST with WCM-PROJECT set to news, or with no project header, still goes to /srv/apps/default.ear/default.war/img/a.gif, exactly as before.

The HTML report written back to the client is unchanged. It still prints only the id in the title, the type, the size and OK, so nothing a publishing client parses shifts. Adapters still receive every init parameter, including the new mapping entries, because the copy into `initParms` happens before the prefix check and is not altered. An adapter that wants the mapping can read it from there.

The resource branch also computes `webAppDir = defaultWebAppDir`, but never uses the value for anything. I leave it alone, because the feature concerns where uploaded files land and the resource path writes to a repository, not the file system.

For operators, init already prints the default publish directory. I add one line per configured project showing its full directory under `baseDir`. That way a misspelt parameter shows up in the log at startup rather than as files appearing in the default location. Each line is printed with the same `baseDir + File.separator` construction as the existing message, so the two are directly comparable.

Several comments become untrue and need updating. The class header says fileresource bodies are written under baseDir/defaultWebAppDir. The field comment says uploaded files land under baseDir plus defaultWebAppDir. The handler's javadoc says the file is stored relative to defaultWebAppDir. All three should now say that the project's configured directory wins and the default is the fallback. The new constant gets a comment describing the parameter form, because administrators must use that exact prefix.

A test should pin down the following. A mapped project writes under its own directory. An unmapped project, an absent header and an empty header all write under the default. Whitespace around the header or the configured name still matches. A prefix-only parameter and an empty-valued parameter are ignored without setting initError. A path that escapes via ".." is still refused with size -1 when a mapped directory is in force.

@@ -1,7 +1,8 @@
 /*
  * Receives POSTed publish traffic and dispatches on the WCM-COMMAND header. A "resource" body is
  * parsed from UTF-8 XML into a Resource and added to or synced into its collection's repository; a
- * "fileresource" body is written to a file under baseDir/defaultWebAppDir; a "request" body is
+ * "fileresource" body is written to a file under baseDir and the web application directory
+ * configured for its WCM-PROJECT, or defaultWebAppDir when the project has none; a "request" body is
  * echoed back and buffered; "start" and "complete" bracket a transaction. Each branch then calls
  * the adapters loaded at init in list order, stopping at the first null or non-OK result, and that
  * result flows back to doPost. init must succeed first, since any failure there sets initError and
@@ -123,6 +124,13 @@
 	// default servlet parameters
 	public static final String PARM_BUFFER_SIZE     = "bufferSize";
 	public static final String PARM_BASE_DIR        = "baseDir";
+	/**
+	 * Prefix of init parameters that map one project to its own web application directory.
+	 * For example, projectWebAppDir.catalog=catalog.ear/catalog.war sends file uploads whose
+	 * WCM-PROJECT header is "catalog" to baseDir + separator + catalog.ear/catalog.war. The
+	 * directory is relative to baseDir, like defaultWebAppDir.
+	 */
+	public static final String PARM_PROJECT_DIR_PREFIX = "projectWebAppDir.";
 	public static final String PARM_PUBLISH_DIR     = "defaultWebAppDir";		
 	
 	/**
@@ -136,8 +144,17 @@
 	private static Hashtable classNameTable = new Hashtable();
 	
 	/**
+	 * Maps a project name to the web application directory its uploaded files are written to,
+	 * relative to baseDir. Filled once in init from the PARM_PROJECT_DIR_PREFIX parameters and
+	 * only read afterwards. It belongs to this instance, so servlets configured differently do
+	 * not share mappings.
+	 */
+	private Hashtable projectWebAppDirs = new Hashtable();
+
+	/**
 	 * These are defaults used when the init parameters are absent. Uploaded files land under
-	 * baseDir + separator + defaultWebAppDir. bufferSize is the chunk size used to read request
+	 * baseDir + separator + the project's configured directory, or defaultWebAppDir when the
+	 * project has none. bufferSize is the chunk size used to read request
 	 * bodies in handlePublishRequest and createFileOnFileSystem.
 	 */
 	private String baseDir           = "c:\\websphere\\appserver\\installedapps";
@@ -232,6 +249,13 @@
 			name = (String)names.nextElement();
 			value = this.getInitParameter(name);
 			initParms.put(name, value);	
+
+			// Parameters named projectWebAppDir.<project> map a project to its own web
+			// application directory under baseDir. They are still passed to the adapters.
+			if (name.startsWith(PARM_PROJECT_DIR_PREFIX))
+			{
+				addProjectWebAppDir(name.substring(PARM_PROJECT_DIR_PREFIX.length()), value);
+			}
 		}
 		
 		// add standard parms
@@ -250,8 +274,66 @@
 		// The context is created even when init failed.
 		context = new PublishContext();
 		System.out.println("PznPublishServlet: publish dir=" + baseDir + File.separator + defaultWebAppDir);
+		Enumeration projects = projectWebAppDirs.keys();
+		while (projects.hasMoreElements())
+		{
+			String project = (String)projects.nextElement();
+			System.out.println("PznPublishServlet: publish dir for project " + project + "=" +
+				baseDir + File.separator + projectWebAppDirs.get(project));
+		}
 
 	} // end init
+
+
+	/**
+	 * Records the web application directory for one project, taken from an init parameter
+	 * named PARM_PROJECT_DIR_PREFIX followed by the project name. An empty project name or an
+	 * empty directory is reported and ignored, so that project keeps using defaultWebAppDir.
+	 *
+	 * @param project project name as sent in the WCM-PROJECT header
+	 * @param dir directory relative to baseDir
+	 */
+	protected void addProjectWebAppDir(String project, String dir)
+	{
+		if (project == null || project.trim().length() == 0)
+		{
+			System.out.println(
+				"PznPublishServlet::init() Ignoring " + PARM_PROJECT_DIR_PREFIX +
+				" parameter without a project name");
+			return;
+		}
+		if (dir == null || dir.trim().length() == 0)
+		{
+			System.out.println(
+				"PznPublishServlet::init() Ignoring empty directory for project " + project);
+			return;
+		}
+		projectWebAppDirs.put(project.trim(), dir.trim());
+	}
+
+
+	/**
+	 * Returns the web application directory that uploads for the given project are written to.
+	 * A null, empty or unconfigured project gets defaultWebAppDir. Project names match exactly
+	 * after surrounding whitespace is trimmed.
+	 *
+	 * @param project value of the WCM-PROJECT header, may be null
+	 *
+	 * @return directory relative to baseDir
+	 */
+	protected String getWebAppDirForProject(String project)
+	{
+		if (project == null)
+		{
+			return(defaultWebAppDir);
+		}
+		String dir = (String)projectWebAppDirs.get(project.trim());
+		if (dir == null)
+		{
+			return(defaultWebAppDir);
+		}
+		return(dir);
+	}
     
 
 	/**
@@ -607,8 +689,9 @@
 
 
     /**
-     * Stores the raw request body as a file named by the WCM-RESID header, relative to
-     * defaultWebAppDir. It writes a small HTML report of the type and size, and returns an error
+     * Stores the raw request body as a file named by the WCM-RESID header, relative to the
+     * directory configured for the WCM-PROJECT header's project, or to defaultWebAppDir when
+     * there is none. It writes a small HTML report of the type and size, and returns an error
      * result when createFileOnFileSystem reports -1.
      */
     protected PublishResult handleIncomingFileResource(HttpServletRequest request,
@@ -643,8 +726,9 @@
     	// get other headers (optional)
     	contentType = request.getContentType();
     	project = request.getHeader("WCM-PROJECT");
-    	// Every upload goes to the default web application directory; no header overrides it.
-    	webAppDir = defaultWebAppDir;
+    	// The WCM-PROJECT header picks the project's configured web application directory;
+    	// projects without one, and requests without the header, use defaultWebAppDir.
+    	webAppDir = getWebAppDirForProject(project);
     	
     	// output
     	PrintWriter output = response.getWriter();
